The loading spinner can only spin. Some loads, such as player buffering, know how far along they are, and the view has no way to show that. Callers either hide the spinner or show an endless rotation that says nothing about progress.

The spinner should also be able to show a fixed arc that fills clockwise from 12 o'clock according to a fraction from 0 to 1. Out-of-range values should be clamped and NaN treated as zero. Callers must be able to switch back to the rotating arc. While in this fixed mode the rotation animator must not run.

Today the spinner has a single mode. The constructor builds a `ValueAnimator` running from 0 to 1 over 950 ms that repeats forever, and its update listener copies the value into `progress` and calls `invalidate()`. `onDraw` paints the dim track circle, then calls `drawArc` with a start angle of `-90.0f + progress * 360.0f` and a fixed sweep of 270 degrees. The arc length never changes, so the view can say "something is happening" but never "this much is done". For example, when `progress` is 0.25 the arc starts at 0 degrees and covers 270 degrees, whatever the caller actually knows about the load.

The animator's lifecycle is tied to attachment and visibility. `onAttachedToWindow` and the VISIBLE branch of `onVisibilityChanged` both start it when `isStarted()` is false. `onDetachedFromWindow` and any non-visible state cancel it. A determinate mode has to fit into this: when the view is showing a fixed arc, neither of those two start points may start the rotation again. Otherwise the next visibility change would bring the spin back over a progress display.

I want a small public API. `setDeterminateProgress(float)` switches to the fixed arc and sets its fraction. `setIndeterminate()` returns to the rotation. Two getters, `isIndeterminate()` and `getDeterminateProgress()`, let callers and tests read the state. Callers need these names to use the feature, so they are part of the surface I am adding. The state lives in two private fields: a boolean `indeterminate` that defaults to true, and a float `determinateFraction`. Every existing caller only constructs the view and expects it to spin, and the default keeps exactly that behaviour.

I considered reusing `progress` for the determinate value, since it already feeds `onDraw`. I am not doing that. `progress` is public, the test assigns it directly, and the update listener overwrites it on every frame. Sharing it would mean any stray animator frame could replace the caller's value, and the field's meaning would depend on the mode. A separate field keeps `progress` as the animation phase and nothing else.

I also decided against making the mode a public field in the style of the other public fields. If a caller could flip a boolean directly, nothing would cancel or restart the animator. The view could end up spinning a determinate arc, or sitting frozen in indeterminate mode. The setters are where the animator gets cancelled or started, so the state has to go through them.

`setDeterminateProgress` first normalises its input. NaN maps to 0, because `RangesKt.coerceIn` passes NaN straight through: both comparisons are false. Every other value is clamped to the range 0 to 1 with the same `coerceIn` helper the file already uses for the stroke width. If the view is already determinate with the same clamped value, the method returns early so repeated buffering callbacks do not trigger needless redraws. Otherwise it stores the value, clears `indeterminate`, cancels `spinAnimator` and invalidates. `cancel()` is harmless on an animator that is not running, so the method is safe to call before the view is attached.

`setIndeterminate` does nothing if the view is already indeterminate. Otherwise it sets the flag back and resets `progress` to 0, so the first frame does not show a leftover phase from before the switch. It starts the animator only if `isAttachedToWindow()` and `isShown()` are both true and `isStarted()` is false. That matches the rule in the file header that the animator runs only while the view is attached and visible. If the view is detached or hidden at that moment, the existing attach and visibility hooks start the animator later, because the guards they test now include the flag.

The two lifecycle hooks change by one condition each. The starts become `this.indeterminate && !animator.isStarted()`. The cancel paths in `onVisibilityChanged` and `onDetachedFromWindow` stay as they are, because cancelling is correct in both modes. The comment in `onVisibilityChanged` and the class header comment describe only the rotating behaviour, so I am rewriting both to mention the fixed-arc mode.

In `onDraw`, everything up to and including the track circle and `setColor(foregroundColor)` stays shared. Stroke width, radius, bounds and track colour do not depend on the mode. The final `drawArc` goes into an if on `indeterminate`. The indeterminate branch is the existing call with its existing comment. The determinate branch draws from -90 degrees with a sweep of `determinateFraction * 360`. A fraction of 0.25 gives a 90-degree arc from 12 o'clock to 3 o'clock. An input of 1.4 clamps to 1 and gives a full 360-degree ring over the track. When the sweep is 0, which covers both 0 and NaN, I skip the draw entirely, so only the dim track shows. I skip it because the paint uses `Paint.Cap.ROUND`, and a zero-length stroked arc with round caps can leave a visible dot at the top.

Edge cases beyond those: negative inputs clamp to 0 and draw nothing but the track. Calling `setDeterminateProgress` while the animator is mid-turn stops it, and the arc snaps to the fixed position on the next draw. Switching back and forth while detached only flips the flag, and the attach hook does the right thing afterwards. `foregroundColor`, `trackColor` and the public `progress` field keep their names and types. The view that probably holds `loadingIndicator` and the activity that holds `bufferingIndicator` only construct the spinner, so they compile and behave exactly as before, and the test's check of `foregroundColor` and its write to `progress` still hold.

A test should pin several things down. A new spinner reports `isIndeterminate()` as true. `setDeterminateProgress(0.4f)` makes it false, reports 0.4, and leaves `spinAnimator.isStarted()` false even after the view is attached or made visible. 1.4, -0.2 and NaN read back as 1, 0 and 0. `setIndeterminate()` on an attached, shown view restarts the animator and resets `progress` to 0. Drawing through a recording or mocked canvas should show a start angle of -90 and a sweep of 144 for a fraction of 0.4, and no arc call at all for 0.

@@ -1,9 +1,12 @@
 /*
- * Draws an indeterminate loading spinner: a dim full circle with a 270-degree arc in the accent
- * colour that rotates continuously. A repeating animator writes its 0-to-1 value into the progress
- * field and invalidates the view; onDraw turns that value into the arc's start angle. The animator
- * runs only while the view is attached and visible, and is cancelled on detach or when the view is
- * hidden.
+ * Draws a loading spinner: a dim full circle with an arc in the accent colour on top. By default it
+ * is indeterminate: a 270-degree arc rotates continuously. A repeating animator writes its 0-to-1
+ * value into the progress field and invalidates the view; onDraw turns that value into the arc's
+ * start angle. The animator runs only while the view is attached, visible and indeterminate, and is
+ * cancelled on detach or when the view is hidden.
+ *
+ * Calling setDeterminateProgress switches to a fixed arc that starts at 12 o'clock and covers the
+ * given fraction of the circle; the animator is stopped until setIndeterminate is called.
  */
 package app.bridge;
 
@@ -29,6 +32,11 @@
     public final RectF arcBounds;
 
     public float progress;
+
+    // Indeterminate by default, which is the rotating arc every existing screen expects. In
+    // determinate mode the animator is stopped and the arc length follows determinateFraction.
+    private boolean indeterminate = true;
+    private float determinateFraction;
 
     public LoadingSpinnerView(Context context) {
         super(context, null);
@@ -56,15 +64,58 @@
         this.arcBounds = new RectF();
     }
 
+    /**
+     * Shows a fixed arc that starts at 12 o'clock and covers the given fraction of the circle,
+     * for example a known buffering percentage. Values are clamped to 0..1 and NaN counts as 0.
+     * The rotation stops until {@link #setIndeterminate()} is called.
+     */
+    public final void setDeterminateProgress(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0f : RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        if (!this.indeterminate && clamped == this.determinateFraction) {
+            return;
+        }
+        this.indeterminate = false;
+        this.determinateFraction = clamped;
+        this.spinAnimator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Returns to the rotating arc. The animator restarts at once if the view is attached and
+     * shown; otherwise the next attach or visible notification starts it.
+     */
+    public final void setIndeterminate() {
+        if (this.indeterminate) {
+            return;
+        }
+        this.indeterminate = true;
+        this.progress = 0.0f;
+        ValueAnimator animator = this.spinAnimator;
+        if (isAttachedToWindow() && isShown() && !animator.isStarted()) {
+            animator.start();
+        }
+        invalidate();
+    }
+
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /** The fraction last passed to setDeterminateProgress after clamping; 0 before any call. */
+    public final float getDeterminateProgress() {
+        return this.determinateFraction;
+    }
+
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         Intrinsics.checkNotNullParameter(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
         ValueAnimator animator = this.spinAnimator;
-        // Starts only if the animator is not already running, so repeated visible notifications
-        // never restart the turn. Any non-visible state cancels it.
+        // Starts only if the spinner is indeterminate and the animator is not already running, so
+        // repeated visible notifications never restart the turn and a determinate arc stays still.
+        // Any non-visible state cancels it.
         if (visibility == View.VISIBLE) {
-            if (!animator.isStarted()) {
+            if (this.indeterminate && !animator.isStarted()) {
                 animator.start();
                 return;
             }
@@ -84,7 +135,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         ValueAnimator animator = this.spinAnimator;
-        if (!animator.isStarted()) {
+        // A determinate spinner shows a fixed arc, so attaching does not start the rotation.
+        if (this.indeterminate && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -124,8 +176,17 @@
         paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(this.foregroundColor);
-        // The start angle is -90 degrees (12 o'clock) plus progress times 360, so at progress 0.25
-        // the arc starts at 0 degrees and sweeps 270 degrees clockwise.
-        canvas.drawArc(bounds, -90.0f + (this.progress * 360.0f), 270.0f, false, paint);
+        if (this.indeterminate) {
+            // The start angle is -90 degrees (12 o'clock) plus progress times 360, so at progress
+            // 0.25 the arc starts at 0 degrees and sweeps 270 degrees clockwise.
+            canvas.drawArc(bounds, -90.0f + (this.progress * 360.0f), 270.0f, false, paint);
+        } else {
+            // A fixed arc from 12 o'clock, clockwise, whose sweep is the fraction times 360. A zero
+            // sweep is skipped so the round caps do not leave a dot at the top.
+            float sweep = this.determinateFraction * 360.0f;
+            if (sweep > 0.0f) {
+                canvas.drawArc(bounds, -90.0f, sweep, false, paint);
+            }
+        }
     }
 }
